The lesson step list decides by step type in three places: which view type a step has, which view is created for it, and how that view is filled. Each place spells this out differently, with a four-level conditional expression on one line, nested if/else around shared temporaries, and an if/else chain that says nothing about the types it ignores. It is hard to check that the three agree, or to see where a new step type belongs. Make all three read as one plain choice per type, with the fallback stated. What appears on screen must stay the same.

The adapter asks the same question three times. getItemViewType turns the type string of a step into one of the TYPE_ values, onCreateViewHolder turns that value into a holder, and onBindViewHolder uses it again to fill the holder. Each is a selection on a single value against fixed alternatives, yet none of them is written that way, so comparing them means translating three shapes in my head first.

The worst is the return in getItemViewType. It nests four conditional expressions inside one another and closes with a run of parentheses, with the TYPE_UNKNOWN fallback buried at the far right. The logic is right, but adding a type means counting brackets. In onCreateViewHolder the problem is different: a holder variable declared up front, an outer branch for text, a second variable v declared in both branches, and an inner unbraced chain for the rest. The reader has to follow two temporaries to learn that each type simply yields one holder.

onBindViewHolder is flatter, but it ends at the GIF branch without a word about the other types. For a kjv step or an unknown one nothing happens, and that is correct, because onCreateViewHolder gives those an empty ViewStub. From the chain alone, though, it could just as well be an oversight. An explicit default with a short comment settles that.

A switch fits all three. In onCreateViewHolder every case can return its holder directly, so holder and both v variables go away. Every branch that inflates also repeats LayoutInflater.from(getActivity()), and one local inflater at the top covers them. In getItemViewType each string gets its own case and return, and default carries TYPE_UNKNOWN. In onBindViewHolder the type local is no longer needed, since the switch evaluates getItemViewType(position) itself.

I considered replacing the integer types with an enum that knows its own string and layout. RecyclerView wants an int view type, so that would need a conversion in both directions, and the binding code would still have to branch. A map from string to int would tidy only getItemViewType and leave the other two as they are. A switch in each place is smaller and keeps the existing names.

In onBindViewHolder the PNG and GIF branches both declare a local named vh, and so does the text branch with another class. Cases share one scope by default, so each of these cases needs its own braces or the names collide. Each also needs a break. Without one, a text step would run on into the PNG case and try to cast a VHType to VH, which fails with a ClassCastException. I put the case labels level with the switch keyword, so the bodies keep the indentation they have, and I use that layout in all three methods.

Take a step whose type is "gif". Today the conditional expression rejects "txt" and "png", then yields TYPE_GIF; onCreateViewHolder goes past the text branch into the inner chain, inflates fgt_operation_lesson_gif and wraps it in a VH. With the switches, the "gif" case returns TYPE_GIF and the TYPE_GIF case returns a VH around the same layout with the same viewType. Binding then builds the address with the ".gif" ending and hands it to initMovieWithUrl, as it does now.

Take "PNG" in capitals, or an empty string. Both fail all four equals calls today and come out as TYPE_UNKNOWN, which leads to a VH around a bare ViewStub and no binding. A switch on strings compares with equals as well, so capitals and the empty string land in default and give the same value. The comment above about exact lowercase comparisons therefore stays true. A null type would throw a NullPointerException in either form. One small difference is that the inflater is now fetched for stub rows too, where it goes unused; that is harmless while the fragment is attached, and the other rows already depend on that.

Two things are worth checking when compiling. A switch on strings needs Java 7 source level, which the project probably has already. The TYPE_ names also have to be compile-time constants to serve as case labels, and their use here suggests they are. Nothing changes on the fragment's outer surface, so the lesson activity that uses this fragment is unaffected.

A test should pin the mapping for "txt", "png", "gif", "kjv", an empty string and a capitalised "PNG", the last two giving TYPE_UNKNOWN. It should also check that a text type yields a VHType and every other type a VH, and that binding a kjv or unknown row does nothing and does not throw. Binding a text row is the case that would expose a forgotten break, so it deserves an assertion on both the step text and the number.

@@ -147,36 +147,34 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            RecyclerView.ViewHolder holder;
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
 
             // Text steps get a holder with two TextViews; every other type uses VH, whose itemView
             // is the image, GIF or stub view itself.
-            if (viewType == TYPE_TXT) {
-                View v = LayoutInflater.from(getActivity()).inflate(R.layout.fgt_operation_lesson_text, parent, false);
-                holder = new VHType(v);
-            } else {
-                View v;
-                if (viewType == TYPE_PNG)
-                    v = LayoutInflater.from(getActivity()).inflate(R.layout.fgt_operation_lesson_image, parent, false);
-                else if (viewType == TYPE_GIF)
-                    v = LayoutInflater.from(getActivity()).inflate(R.layout.fgt_operation_lesson_gif, parent, false);
-                else
-                    v = new ViewStub(getActivity());
-                holder = new VH(v, viewType);
-            }
-            return holder;
+            switch (viewType) {
+            case TYPE_TXT:
+                return new VHType(inflater.inflate(R.layout.fgt_operation_lesson_text, parent, false));
+            case TYPE_PNG:
+                return new VH(inflater.inflate(R.layout.fgt_operation_lesson_image, parent, false), viewType);
+            case TYPE_GIF:
+                return new VH(inflater.inflate(R.layout.fgt_operation_lesson_gif, parent, false), viewType);
+            default:
+                return new VH(new ViewStub(getActivity()), viewType);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final int type = getItemViewType(position);
-            if (type == TYPE_TXT) {
+            switch (getItemViewType(position)) {
+            case TYPE_TXT: {
                 final VHType vh = (VHType) holder;
                 String c = contentArrayList.get(position).content;
                 vh.tvText.setText(c);
                 String number = "" + contentArrayList.get(position).number;
                 vh.tvCount.setText(number);
-            } else if (type == TYPE_PNG) {
+                break;
+            }
+            case TYPE_PNG: {
                 final VH vh = (VH) holder;
                 final ImageView iv = (ImageView) vh.itemView;
                 // A placeholder drawable is set first so that a recycled holder does not keep
@@ -210,13 +208,20 @@
 
                     }
                 });
-            } else if (type == TYPE_GIF) {
+                break;
+            }
+            case TYPE_GIF: {
                 VH vh = (VH) holder;
                 GifView gifView = (GifView) vh.itemView;
                 String url = getUri(contentArrayList.get(position).content, ".gif");
                 // Unlike the PNG case, nothing is resized here; only the built URL is handed to
                 // the GifView.
                 gifView.initMovieWithUrl(url);
+                break;
+            }
+            default:
+                // The remaining types only have an empty ViewStub, so there is nothing to fill in.
+                break;
             }
         }
 
@@ -243,7 +248,18 @@
             // Uses exact lowercase comparisons; any other value, including an empty type, maps to
             // TYPE_UNKNOWN.
             String type = contentArrayList.get(position).type;
-            return type.equals("txt") ? TYPE_TXT : (type.equals("png") ? TYPE_PNG : (type.equals("gif") ? TYPE_GIF : (type.equals("kjv") ? TYPE_KJV : TYPE_UNKNOWN)));
+            switch (type) {
+            case "txt":
+                return TYPE_TXT;
+            case "png":
+                return TYPE_PNG;
+            case "gif":
+                return TYPE_GIF;
+            case "kjv":
+                return TYPE_KJV;
+            default:
+                return TYPE_UNKNOWN;
+            }
         }
 
         @Override
